Red packet history rows can overlap themselves. The name column stops a fixed 100dp before the right edge of its column, whatever the amounts actually need, so a long user name or packet type can run under a wide amount. The centred count on summary rows can also collide with the name or the amounts. The row height is also pinned at 60dp, or 61dp with the divider. At larger font scales, the amount column with the best-luck badge gets clipped. Rows should lay out so that nothing overlaps, long text ellipsizes, and the row grows when its content needs more room.

Today the cell is a plain FrameLayout whose children are placed by gravity and fixed margins. The avatar sits at a 20dp left inset. The name column starts at 67dp, and setData rewrites that margin to 20dp when the avatar is hidden. The count label is centred in the whole cell with Gravity.CENTER. The amount column is pinned to the right with a 20dp inset. The only thing that keeps the name away from the amounts is the 100dp right margin on tvName inside the name column. onMeasure calls super.onMeasure and then overwrites the height with dp(61) or dp(60), depending on hasDivider.

The 100dp margin is a guess about how wide the amounts are, and the amounts are arbitrary strings from the caller. Take a 360dp wide row with an amount column that measures 120dp. That column's left edge is at 360 − 20 − 120 = 220dp. The name column starts at 67dp and FrameLayout offers it up to 360 − 67 = 293dp. tvName gets 193dp of that after its 100dp margin, so a long name can end at 260dp. That is 40dp under the amounts. When the amounts are narrow the opposite happens, and the name ellipsizes early even though there is room.

The count label has the same problem in the other direction. On a summary row the type string starts at 20dp and may run to 260dp. A count like "3/5", about 24dp wide, is centred at roughly 168–192dp, so a long type label prints straight through it. Nothing in the current measurement knows that the two share the row. The count has no line limit either, so in a narrow row it could wrap or spread into the amounts.

The height is the third issue. The right column can stack tvBestLuck (11sp plus a 3dp margin), tvAmount1 (12sp plus 3dp) and tvAmount2 (11sp). Once font scaling pushes that stack past 60dp, the fixed measured height cuts it off, because super.onMeasure measured the children at their natural size but the cell then claims less.

Adjusting margins again would not fix any of this, because every fixed number is wrong for some content. The code already hints at the right structure: a name column that lives between a left anchor and whatever sits to its right. So I take over measurement and layout myself. onMeasure measures the avatar at exactly 37dp when it is visible. It measures the amount column next, capped at half the width inside the two 20dp insets so a huge amount wraps instead of eating the whole row. The count is measured with at most the space between the name start and 10dp before the amount column, and it becomes single-line with an end ellipsis. The name column is measured last, with at most the space up to 10dp before the count, or before the amount column when there is no count. onLayout places each child at the x position that those rules give and centres it vertically in the full measured height, as the old CENTER_VERTICAL gravities did. It puts the divider across the bottom.

The left edge of the name column becomes a derived value: 20dp, plus 37dp and a 10dp gap when the avatar is visible. That is the same 67dp or 20dp that setData writes into the margin today. I drop the layout-params editing from setData entirely, namely fetching the params, the two leftMargin writes and writing the params back. Avatar visibility already changes in the same branches, so the position follows automatically. setData keeps its requestLayout call. The tvName right margin goes to 0, since onMeasure now provides the limit. The child layout params shrink to plain sizes with gravities, because they no longer place anything.

The count should stay centred whenever it can. Its position is the smaller of the centred left edge and the latest left edge that still leaves a 10dp gap before the amounts. It is never left of the name start. That keeps the two callers' visual result unchanged in the common case. In the summary example above, the count stays at (360 − 24) / 2 = 168dp, and the type label is limited to 168 − 10 − 20 = 138dp and ellipsizes. With the 120dp amount column in a recipient row, the name is limited to 220 − 10 − 67 = 143dp and ends 10dp before the amounts instead of 40dp inside them.

For the height, the row becomes the larger of 60dp and the tallest measured child plus 8dp above and below. The 1dp divider is added on top while hasDivider is set, as before. A normal row's tallest child is well under 44dp, so it still measures 60dp, or 61dp with the divider, exactly as now. If a scaled-up amount column measures 64dp, the row becomes 80dp (81dp with the divider) and nothing is clipped. setHasDivider keeps working as it is: it still flips the divider's visibility and requests layout, and onMeasure still reads hasDivider.

Because I do not call super.onMeasure, I take the width from the measure spec. RecyclerView rows in both history screens are created here and bound by casting holder.itemView, so they are probably laid out at the list's full width with an exact or at-most spec. Either way getSize gives the row width. With an unspecified spec the width is 0, and every available width is clamped with Math.max(0, …), so children measure as empty rather than negative. The cell stays a FrameLayout, so the casts in callers and the public methods setData, setHasDivider and setCnyModeView keep their signatures and meaning.

Some edge cases. On recipient rows tvCount is GONE, so it is neither measured nor laid out. Its stale measured size from an earlier summary bind is never read, because both the name limit and the layout check visibility first. tvBestLuck being GONE and tvAmount2 being hidden by setCnyModeView are handled inside the vertical LinearLayout, which simply reports a shorter column. The divider is measured only when hasDivider is true and laid out only when it is not GONE. Those two agree because setHasDivider sets them together and both start as true and visible. tvDate has no line limit, so in a very narrow name column it may wrap. The row then grows rather than clipping it.

The class header comment describes setData moving the name column's margin and onMeasure fixing the height. Both become false, so I rewrite it. The comments on the name column's 67dp margin, the tvName 100dp margin, the centred count and the amount column's right inset also describe the old mechanism, and I reword each to point at the new measurement rules. The hasDivider, divider and setHasDivider comments stay true as written. I also make topValueLayout a field, because onMeasure and onLayout both need it. The insets, gap, avatar size, minimum height and padding become named constants so the two passes cannot drift apart.

The one visible behaviour change beyond the layout itself is that the count label is now single-line with an end ellipsis. Before, an overlong count could wrap. Now it is cut to fit the space it is given. Rows whose content fits behave as before. The 60dp or 61dp height, the 67dp or 20dp name start, the centred count and the right-aligned amounts are all unchanged.

A test should measure and lay out the cell at a fixed width, say 360dp, with a long name and long amounts. It should assert that the name column's right edge is at least 10dp left of the amount column's left edge. It should do the same for a summary row with a long type label, checking that the name ends before the count and the count ends before the amounts. It should also check that short content still gives the count a centred position and a height of dp(60) or dp(61), and that an amount column with the best-luck badge at a large font scale makes the row taller than dp(60).

@@ -1,10 +1,11 @@
 /*
  * Builds one row of a red packet history list: either a recipient row with an avatar, the user
  * name and the amounts, or a sent-packet summary row with the packet type, the count and the
- * amounts. The constructor lays out every child once. setData then toggles visibility, moves the
- * name column's left margin and fills the text for each bound item, so the same cell can be reused
- * for rows of both kinds. setHasDivider and onMeasure together fix the row height, and
- * setCnyModeView hides the second amount line.
+ * amounts. The constructor creates every child once; setData then toggles visibility and fills the
+ * text for each bound item, so the same cell can be reused for rows of both kinds. onMeasure and
+ * onLayout place the children by hand: the amount column is measured first, the count label and
+ * the name column share what is left, and the row is at least 60dp tall but grows with its
+ * content. setHasDivider adds the 1dp divider, and setCnyModeView hides the second amount line.
  */
 package org.welnovel.ui.Cells;
 
@@ -34,6 +35,16 @@
 
 public class RedpacketHistoryRPCell extends FrameLayout {
 
+    /** Left inset of the avatar (or of the name column without avatar) and right inset of the amounts. */
+    private static final int SIDE_INSET_DP = 20;
+    /** Horizontal gap kept between the avatar, the name column, the count label and the amounts. */
+    private static final int GAP_DP = 10;
+    private static final int AVATAR_SIZE_DP = 37;
+    /** Row height without divider when the content is small enough. */
+    private static final int MIN_ROW_HEIGHT_DP = 60;
+    /** Space kept above and below the tallest child when the content needs more than the minimum. */
+    private static final int VERTICAL_PADDING_DP = 8;
+
     /**
      * Controls both the divider's visibility and the extra 1dp of height in onMeasure; it defaults
      * to true, matching the divider being added visible.
@@ -49,6 +60,7 @@
     private final TextView tvBestLuck;
     private final TextView tvAmount1;
     private final TextView tvAmount2;
+    private final LinearLayout topValueLayout;
     private final View divider;
 
     public RedpacketHistoryRPCell(Context context) {
@@ -62,25 +74,26 @@
         // A 19dp radius on the 37dp square image (about half its side) makes the avatar render as
         // a circle.
         avatarImage.setRoundRadius(AndroidUtilities.dp(19));
-        addView(avatarImage,
-                LayoutHelper.createFrame(37, 37, Gravity.CENTER | Gravity.LEFT, 20, 0, 0, 0));
+        // Size and position are set by onMeasure and onLayout; the params only record the size.
+        addView(avatarImage, LayoutHelper.createFrame(AVATAR_SIZE_DP, AVATAR_SIZE_DP,
+                Gravity.CENTER_VERTICAL | Gravity.LEFT));
 
         nameLayout = new LinearLayout(context);
         nameLayout.setOrientation(LinearLayout.VERTICAL);
-        // The 67dp start margin is the 20dp edge inset plus the 37dp avatar plus a 10dp gap;
-        // setData rewrites this margin to 20dp when the avatar is hidden.
-        addView(nameLayout, LayoutHelper.createFrame(LayoutParams.WRAP_CONTENT,
-                LayoutHelper.WRAP_CONTENT, Gravity.CENTER_VERTICAL | Gravity.LEFT, 67, 0, 0, 0));
+        // onLayout starts this column 67dp from the left (the 20dp edge inset plus the 37dp avatar
+        // plus a 10dp gap) when the avatar is shown, and at the 20dp inset when it is hidden.
+        addView(nameLayout, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT,
+                LayoutHelper.WRAP_CONTENT, Gravity.CENTER_VERTICAL | Gravity.LEFT));
 
         tvName = new TextView(context);
         tvName.setEllipsize(TextUtils.TruncateAt.END);
         tvName.setMaxLines(1);
         tvName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         tvName.setTextColor(Theme.getColor("key_global_general_text_color"));
-        // The 100dp right margin keeps the one-line, end-ellipsized name from running under the
-        // right-hand amount column.
+        // onMeasure limits the name column to the space left of the count label and the amount
+        // column, so the one-line name ellipsizes at its end instead of running under them.
         nameLayout.addView(tvName, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT, Gravity.LEFT, 0, 0, 100, 5));
+                LayoutParams.WRAP_CONTENT, Gravity.LEFT, 0, 0, 0, 5));
 
         tvDate = new TextView(context);
         tvDate.setTextColor(Theme.getColor("key_global_hint_text_color"));
@@ -91,18 +104,20 @@
         tvCount = new TextView(context);
         tvCount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         tvCount.setTextColor(Theme.getColor("key_global_general_text_color"));
-        // Centered in the whole cell, independent of the name column, and made visible only for
-        // summary rows (type not 0).
+        tvCount.setMaxLines(1);
+        tvCount.setEllipsize(TextUtils.TruncateAt.END);
+        // Centered in the whole cell when it clears the amount column, otherwise moved left until
+        // it does; made visible only for summary rows (type not 0).
         addView(tvCount, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT,
                 LayoutHelper.WRAP_CONTENT, Gravity.CENTER));
 
-        LinearLayout topValueLayout = new LinearLayout(context);
+        topValueLayout = new LinearLayout(context);
         topValueLayout.setOrientation(LinearLayout.VERTICAL);
         topValueLayout.setGravity(Gravity.RIGHT);
         // Right-aligned column stacking the best-luck badge, the primary amount and the secondary
-        // amount; its 20dp right inset mirrors the avatar's left inset.
+        // amount; onLayout keeps a 20dp right inset that mirrors the avatar's left inset.
         addView(topValueLayout, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT,
-                LayoutHelper.WRAP_CONTENT, Gravity.CENTER_VERTICAL | Gravity.RIGHT, 0, 0, 20, 0));
+                LayoutHelper.WRAP_CONTENT, Gravity.CENTER_VERTICAL | Gravity.RIGHT));
 
         tvBestLuck = new TextView(context);
         tvBestLuck.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
@@ -137,14 +152,99 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The super call measures the children, and only the height is then overridden, so the row
-        // is always 60dp (61dp with the divider) whatever the text sizes.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Children are placed by hand: the amount column is measured first, the count label gets
+        // the space between the name start and that column, and the name column takes what is
+        // left, so none of the three can run under another.
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int sideInset = AndroidUtilities.dp(SIDE_INSET_DP);
+        int gap = AndroidUtilities.dp(GAP_DP);
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
+        int contentHeight = 0;
+        if (avatarImage.getVisibility() != GONE) {
+            int avatarSpec = MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(AVATAR_SIZE_DP),
+                    MeasureSpec.EXACTLY);
+            avatarImage.measure(avatarSpec, avatarSpec);
+            contentHeight = avatarImage.getMeasuredHeight();
+        }
+        int nameLeft = getNameLeft();
+
+        // The amount column may take at most half of the width inside the side insets, so a very
+        // long amount wraps instead of pushing the name out entirely.
+        int maxAmountWidth = Math.max(0, (width - 2 * sideInset) / 2);
+        topValueLayout.measure(MeasureSpec.makeMeasureSpec(maxAmountWidth, MeasureSpec.AT_MOST),
+                unspecified);
+        contentHeight = Math.max(contentHeight, topValueLayout.getMeasuredHeight());
+        int nameRight = getAmountLeft(width) - gap;
+
+        if (tvCount.getVisibility() != GONE) {
+            tvCount.measure(MeasureSpec.makeMeasureSpec(Math.max(0, nameRight - nameLeft),
+                    MeasureSpec.AT_MOST), unspecified);
+            contentHeight = Math.max(contentHeight, tvCount.getMeasuredHeight());
+            nameRight = getCountLeft(width) - gap;
+        }
+
+        nameLayout.measure(MeasureSpec.makeMeasureSpec(Math.max(0, nameRight - nameLeft),
+                MeasureSpec.AT_MOST), unspecified);
+        contentHeight = Math.max(contentHeight, nameLayout.getMeasuredHeight());
+
+        // At least 60dp, but taller when the text (for example at a large font scale) needs more
+        // room, so the amount column with the best-luck badge is not clipped.
+        int rowHeight = Math.max(AndroidUtilities.dp(MIN_ROW_HEIGHT_DP),
+                contentHeight + 2 * AndroidUtilities.dp(VERTICAL_PADDING_DP));
         if (hasDivider) {
-            setMeasuredDimension(getMeasuredWidth(), AndroidUtilities.dp(61));
-        } else {
-            setMeasuredDimension(getMeasuredWidth(), AndroidUtilities.dp(60));
-        }
+            divider.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(1), MeasureSpec.EXACTLY));
+            rowHeight += AndroidUtilities.dp(1);
+        }
+        setMeasuredDimension(width, rowHeight);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int width = right - left;
+        int height = bottom - top;
+        if (avatarImage.getVisibility() != GONE) {
+            layoutCentered(avatarImage, AndroidUtilities.dp(SIDE_INSET_DP), height);
+        }
+        layoutCentered(nameLayout, getNameLeft(), height);
+        if (tvCount.getVisibility() != GONE) {
+            layoutCentered(tvCount, getCountLeft(width), height);
+        }
+        layoutCentered(topValueLayout, getAmountLeft(width), height);
+        if (divider.getVisibility() != GONE) {
+            divider.layout(0, height - divider.getMeasuredHeight(), width, height);
+        }
+    }
+
+    /** 20dp without avatar, otherwise the avatar inset plus the avatar plus the gap (67dp). */
+    private int getNameLeft() {
+        int nameLeft = AndroidUtilities.dp(SIDE_INSET_DP);
+        if (avatarImage.getVisibility() != GONE) {
+            nameLeft += AndroidUtilities.dp(AVATAR_SIZE_DP) + AndroidUtilities.dp(GAP_DP);
+        }
+        return nameLeft;
+    }
+
+    private int getAmountLeft(int width) {
+        return width - AndroidUtilities.dp(SIDE_INSET_DP) - topValueLayout.getMeasuredWidth();
+    }
+
+    /**
+     * Centered in the row when that keeps the gap to the amount column, otherwise moved left just
+     * enough to keep it, but never left of the name column's start.
+     */
+    private int getCountLeft(int width) {
+        int countWidth = tvCount.getMeasuredWidth();
+        int centeredLeft = (width - countWidth) / 2;
+        int latestLeft = getAmountLeft(width) - AndroidUtilities.dp(GAP_DP) - countWidth;
+        return Math.max(getNameLeft(), Math.min(centeredLeft, latestLeft));
+    }
+
+    private static void layoutCentered(View child, int childLeft, int parentHeight) {
+        int childTop = (parentHeight - child.getMeasuredHeight()) / 2;
+        child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+                childTop + child.getMeasuredHeight());
     }
 
     public void setHasDivider(boolean hasDivider) {
@@ -180,9 +280,6 @@
      */
     public void setData(int currentAccount, int type, int rpmType, int displayMode, int uid,
             String coinAmount, String legalAmount, String countStr, long time, boolean bestLuck) {
-        // The existing params object is edited in place and written back below, so the margin
-        // change takes effect on relayout.
-        FrameLayout.LayoutParams layoutParams = (LayoutParams) nameLayout.getLayoutParams();
         // 最佳手气
         if (bestLuck) {
             tvBestLuck.setVisibility(VISIBLE);
@@ -207,7 +304,6 @@
             }
             // The filter string uses the same 37x37 size as the avatar frame.
             avatarImage.setImage(photo, "37_37", avatarDrawable);
-            layoutParams.leftMargin = AndroidUtilities.dp(67);
 
             tvCount.setVisibility(View.GONE);
             String luck = "";
@@ -221,8 +317,7 @@
             avatarImage.setVisibility(View.GONE);
             tvCount.setVisibility(View.VISIBLE);
             tvCount.setText(countStr);
-            // With no avatar, the name column moves to the same 20dp inset the avatar used.
-            layoutParams.leftMargin = AndroidUtilities.dp(20);
+            // With no avatar, onLayout moves the name column to the same 20dp inset the avatar used.
 
             String typeStr;
             // Any rpmType other than 3 or 4 falls through to the common packet label.
@@ -240,7 +335,6 @@
             }
             tvName.setText(typeStr);
         }
-        nameLayout.setLayoutParams(layoutParams);
         requestLayout();
 
         try {
